On the last step of password recovery, the user learns about a bad password only after pressing submit, and only from a passing toast that does not point at the field in question. Fixing the text gives no sign of whether it is now acceptable until the next submit. Please have each of the two password fields show its own problem in place: when the user leaves it with text in it, and when a submit is refused. The message should stay current as either field is corrected, and survive a screen rotation. The rules, the wording and the toasts on submit stay as they are.

Everything the form knows about the two passwords sits in the submit button's click handler. It runs three checks in order: the new password must satisfy AppUtils.isValidUsername, the confirmation must satisfy it too, and the two trimmed texts must be equal. The first failure produces a toast and ends the matter. Nothing looks at the fields at any other moment, and nothing on the screen remembers which field was at fault once the toast fades.

That is awkward on a form with two similar fields. Characters in password inputs are usually masked, so the user cannot simply look and see where the two differ. The toast names the problem, but the user still has to find the field, retype, and press submit again to learn whether the correction helped. The cause is that the verdict exists only inside the branches of the handler, so no other event can ask for it.

So the first thing I want is the verdict as something that can be asked for at any time. One method answers for the new password and one for the confirmation, each returning the message to show or null when the field is fine. The confirmation's method checks validity first and equality second, and the handler asks about the new password first. Read together, that is the same order of three checks as now, with the same three texts.

For showing the verdict in place, EditText already has setError, which puts an icon in the field and a popup with the message while the field has focus. The layout probably has no spare text views for messages, and using the platform's mechanism means I need nothing from the layout beyond the two fields that onCreate already looks up. It also avoids a second wording: the mark and the toast carry the same string because both come from the same method.

The timing matters more than the drawing. Marking from the first keystroke would call almost every password wrong while it is still being typed, which is worse than today. I therefore keep one flag per field that says whether it has been checked yet. It turns true when the user leaves the field with something in it, or when a submit is refused because of it. Until then the field stays quiet; afterwards every text change evaluates it again, so the mark goes away as soon as the text becomes acceptable.

Leaving an empty field does not count as checking it. Someone who taps into the confirmation and goes back to the new password has done nothing wrong yet. A refused submit does count, even for an empty field, because at that point the user has declared the form complete. Text made only of spaces counts as text when the field is left, and the check itself then sees the trimmed value, exactly as the submit check does.

The two fields are not independent, because equality belongs to both. If the confirmation is already checked and the user goes back to alter the new password, the confirmation's verdict changes although its own text does not. So any change in either field refreshes both marks, each subject to its own flag. The mismatch is always reported on the confirmation, never on the new password, which matches the place where the user would normally retype.

Take "abc123" as the new password and "abc124" as the confirmation, and suppose both satisfy isValidUsername. Today nothing happens until submit, then a toast says 两次密码不一致重新输入, and correcting the last character changes nothing visible. With the new behaviour, moving from the confirmation back to the other field already marks the confirmation with that text. A submit shows the toast, puts the focus in the confirmation and marks it, and changing the 4 to a 3 removes the mark on that keystroke.

Now take "abc123 " with a trailing space against "abc123", which the handler's own comment gives as a pair that counts as equal. Both before and after, submit accepts it. The inline check has to agree, otherwise a field could carry a mark that submit ignores. That is why reading a field goes through one small helper that trims, and why the Password parameter is read through the same helper. The value sent is the same as today.

A refused submit also moves the focus to the refused field. This is partly needed for the message itself, since the popup belonging to setError opens only on a focused view; without it the user would see just the icon. Moving the focus makes the other field lose it, which may check that field too if it has text. I accept that: the second mark is true, and the toast still reports only the first failure.

Rotation is the case that is easy to forget. The activity is recreated, the text views bring their text back, but plain fields of the activity do not survive. I save the two flags in onSaveInstanceState and read them in onCreate before the watchers are attached. The framework restores the views' text after onCreate, so the watchers fire with the right flags and draw the marks again. While only one of the two texts is back the confirmation may briefly be judged against an empty field, but the second restore settles it.

I touch a field's error only if there is a message to show or an old mark to remove. Calling setError(null) on each keystroke of a clean field would be pointless, and some platform versions reset the field's own compound drawables in the process. The watcher does not recurse either, since setting an error does not alter the text.

I considered disabling the submit button until both fields are good. It would take away the toasts that submit gives now, and a dead button explains less than a message. FindPasssWord1Activity starts this screen with an Intent, and AccountTest builds it through Robolectric with an Intent; both keep working, since the extras, the view ids and the public resetPassword method remain as they are. A test that clicks submit with bad input still gets its toast.

Tests should pin down the timing as well as the texts. A mismatch on submit must give the toast and the same text from getError on the confirmation, and correcting either field must bring getError back to null. Typing a bad password without leaving the field must leave getError null, and so must leaving an empty field. Changing the new password after a checked, matching confirmation must mark the confirmation. Finally, recreating the activity after a refused submit should show the mark again. The sample passwords have to be chosen against isValidUsername, whose exact rules still need to be checked.

@@ -5,12 +5,16 @@
  * and the Result.Guid token are written through AppUtils.saveToken and insertBaseinfo. Every
  * activity registered with ActivityCollector is then finished, which closes the whole flow. The
  * phone and code come from FindPasssWord1Activity's ed_name and gencode extras.
+ * A password field that fails its check is also marked in place, when the user leaves it or when
+ * submit refuses it, and from then on the mark follows the typing.
  */
 package cn.cydatia.com.mita.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,8 @@
 
 //找回密码的第三步：设置新密码
 public class FindPasssWord2Activity extends BaseActivity {
+    private static final String STATE_NEW_CHECKED = "newPasswordChecked";
+    private static final String STATE_CONFIRM_CHECKED = "confirmPasswordChecked";
     private Button submitButton;
     private EditText confirmPasswordEdit, newPasswordEdit;
     /**
@@ -44,6 +50,11 @@
      */
     private String phone, smsCode;
     private ImageView backButton;
+    /**
+     * True once the field was left with text in it or refused on submit. Only a checked field
+     * shows its error; both flags are kept when the activity is recreated.
+     */
+    private boolean newPasswordChecked, confirmPasswordChecked;
     /**
      * Filled only inside resetPassword; repeated taps overwrite the same three keys.
      */
@@ -61,6 +72,13 @@
         newPasswordEdit = (EditText) findViewById(R.id.ed_name); //新密码
         confirmPasswordEdit = (EditText) findViewById(R.id.ed_password);//确认密码
         backButton = (ImageView) findViewById(R.id.btn_back);
+        if (savedInstanceState != null) {
+            // The views get their text back after onCreate; the watchers then redraw the marks.
+            newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_CHECKED);
+            confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED);
+        }
+        watchPasswordField(newPasswordEdit);
+        watchPasswordField(confirmPasswordEdit);
         Intent intent = getIntent();
         // Unlike the previous step, getIntent is used here without a null check.
         phone = intent.getStringExtra("ed_name");
@@ -77,14 +95,13 @@
                 // Checks run in order and stop at the first failure: new password valid,
                 // confirmation valid, then both trimmed values equal. For example, "abc123 " and
                 // "abc123" count as equal after trim.
-                if (!AppUtils.isValidUsername(newPasswordEdit.getText().toString().trim())) {
-                    Toast.makeText(FindPasssWord2Activity.this, "新密码不合法重新输入", Toast.LENGTH_LONG).show();
-                }
-                else if (!AppUtils.isValidUsername(confirmPasswordEdit.getText().toString().trim())) {
-                    Toast.makeText(FindPasssWord2Activity.this, "确认密码不合法重新输入", Toast.LENGTH_LONG).show();
-                }
-                else if (!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-                    Toast.makeText(FindPasssWord2Activity.this, "两次密码不一致重新输入", Toast.LENGTH_LONG).show();
+                String newPasswordError = getNewPasswordError();
+                String confirmPasswordError = getConfirmPasswordError();
+                if (newPasswordError != null) {
+                    refuseField(newPasswordEdit, newPasswordError);
+                }
+                else if (confirmPasswordError != null) {
+                    refuseField(confirmPasswordEdit, confirmPasswordError);
                 }
                 else {
                     // Reached only when all three checks pass.
@@ -93,6 +110,98 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_CHECKED, newPasswordChecked);
+        outState.putBoolean(STATE_CONFIRM_CHECKED, confirmPasswordChecked);
+    }
+
+    /**
+     * Checks the field when the user leaves it and refreshes the marks on every text change.
+     */
+    private void watchPasswordField(final EditText edit) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field that was only passed through is not reported.
+                if (!hasFocus && edit.getText().length() > 0) {
+                    markChecked(edit);
+                    showFieldErrors();
+                }
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both fields are refreshed, as the match depends on either text.
+                showFieldErrors();
+            }
+        });
+    }
+
+    private void markChecked(EditText edit) {
+        if (edit == newPasswordEdit) {
+            newPasswordChecked = true;
+        } else {
+            confirmPasswordChecked = true;
+        }
+    }
+
+    private String getPassword(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    //新密码的错误提示，合法时返回null
+    private String getNewPasswordError() {
+        if (!AppUtils.isValidUsername(getPassword(newPasswordEdit))) {
+            return "新密码不合法重新输入";
+        }
+        return null;
+    }
+
+    //确认密码的错误提示，合法且一致时返回null
+    private String getConfirmPasswordError() {
+        if (!AppUtils.isValidUsername(getPassword(confirmPasswordEdit))) {
+            return "确认密码不合法重新输入";
+        }
+        if (!getPassword(newPasswordEdit).equals(getPassword(confirmPasswordEdit))) {
+            return "两次密码不一致重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused submit: the toast, plus the focus and the mark on the field at fault.
+     */
+    private void refuseField(EditText edit, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        markChecked(edit);
+        // The error popup only opens on a focused field.
+        edit.requestFocus();
+        showFieldErrors();
+    }
+
+    private void showFieldErrors() {
+        showFieldError(newPasswordEdit, newPasswordChecked ? getNewPasswordError() : null);
+        showFieldError(confirmPasswordEdit, confirmPasswordChecked ? getConfirmPasswordError() : null);
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        // A field with nothing to show and nothing to clear is left alone.
+        if (message != null || edit.getError() != null) {
+            edit.setError(message);
+        }
     }
 
     public void resetPassword() {
@@ -106,7 +215,7 @@
             params.put("Mov", phone);
             // The confirmation field is sent, which equals the new password once the click checks
             // have passed.
-            params.put("Password", confirmPasswordEdit.getText().toString().trim());
+            params.put("Password", getPassword(confirmPasswordEdit));
             params.put("SMSVCode", smsCode);
             headers = AppUtils.getRequestParams(getApplicationContext());
             HttpClient.getInstance().post(null, "https://api.app.example/api/Users/ForgetPwd", params, headers, new HttpCallback() {
